When staging a verified release fails part way, for example because the disk fills while the artifact is being written, the hidden temporary directory under inbox stays behind with whatever files it already holds. A receiver that is killed mid-staging leaves the same kind of debris. Nothing ever removes these directories, so the inbox collects half-built releases. Staging should remove its own temporary directory whenever it fails before the final rename, and the original error should still surface. Each new staging run should also clear out temporary directories abandoned for more than an hour. If one cannot be removed, it should be reported on standard error and must not block the new release.

Today the last part of verifyAndStage handles staging in one straight run of statements. It calls Files.createTempDirectory(inbox,".staging-"), syncs the inbox, then calls writeAtomically five times to write manifest, signature, artifact.sql, response.json and VERIFIED. After that it renames the directory to release-<seq> with ATOMIC_MOVE and syncs the inbox again. None of this sits in a try block. If any of the five writes throws, the exception leaves verifyAndStage at once and the temporary directory stays in the inbox, keeping every file written before the failure. writeAtomically cleans up its own .pmiupd- temporary file in its finally clause, but nothing cleans up the enclosing staging directory.

Take a concrete case. Suppose the write of artifact.sql fails with an IOException because the volume is full. The inbox then holds something like .staging-4711 containing manifest and signature. The exception reaches main and the run fails, and that part is correct. But the directory is never touched again. A later successful staging creates a new .staging- directory with a different random suffix, so the old one simply stays. The same thing happens when the process is killed between createTempDirectory and the rename, and in that case even a finally clause would not run. Such leftovers are hidden by their leading dot, and each one carries a full copy of a response, so they are easy to overlook and they grow without bound.

There are two distinct sources of leftovers, and I address both. The first is failure inside the JVM, where an exception is thrown. That case can be handled on the spot, because the code that created the directory knows exactly which directory it is. The second is the process dying, where no Java code runs at all. That case can only be handled later, by whichever run comes next, and that run has to recognise abandoned directories by name and age.

For the first source I move the staging steps out of verifyAndStage into their own method, stageRelease. It takes the inbox, the target directory and the four verified byte arrays. It creates the temporary directory, then runs the sync, the five writes and the rename inside a try. The catch clause removes the temporary directory unless the rename has already happened, which a moved flag records, and then rethrows the original exception. If the cleanup itself fails, that second failure is attached with addSuppressed and does not replace the original. The caller in main, and behind it the coordinator and the tests that call main, therefore see the same exception and message code as today. The order of the five writes, the VERIFIED-last rule and the final println stay exactly as they are.

I use catch-and-rethrow instead of a finally clause with a flag. A finally that throws during cleanup would hide the real failure code, and the codes are the only failure channel this class has. Rethrowing a caught Exception from a method declared throws Exception compiles as it stands. Errors such as OutOfMemoryError are not caught. That is acceptable, because they fall into the same category as a killed process and the sweep handles them on a later run.

The moved flag matters for one case. If the rename succeeds and the sync of the inbox after it fails, the release directory already exists under its final name and the temporary path no longer exists. That release must not be removed. The method rethrows without touching anything, just as the current code lets that sync failure propagate. As a second safety net, the removal helper treats a missing directory as already removed.

The removal helper, removeStagingDirectory, relies on staging directories being flat. They only ever hold the five release files and, while a write is in flight, the .pmiupd- temporary files of writeAtomically. The helper lists the entries first and checks that none is a directory without following links. Only then does it delete anything, so a directory that does not fit this shape is left untouched instead of half emptied. A non-directory entry, even a link, can be deleted without affecting anything outside the staging directory, so I do not refuse links. I do refuse nested directories, because this code never creates them and removing them would require recursion that this code has no reason to perform. Any directory that does not fit fails with the code STAGING_NOT_FLAT, and a path that exists but is not a directory fails with STAGING_NOT_DIRECTORY.

For the second source I add sweepStaleStaging, which runs in the staging path after the UNSAFE_INBOX check and before the ALREADY_STAGED check. Running it before ALREADY_STAGED means housekeeping happens even on a run that then refuses a duplicate sequence. It lists the inbox with the glob ".staging-*" and skips anything that is not a real directory. It removes a directory only when its last-modified time is more than STALE_STAGING_MS before now, and that constant is one hour. The age test matters because a directory is only certainly abandoned if nothing is still writing to it. Each writeAtomically call creates and renames a file inside the staging directory, which updates the directory's modification time. A staging run that is in progress therefore always looks young, while a crashed one keeps ageing until it is removed.

With concrete values, a leftover whose mtime is 90 minutes old gives now minus modified equal to 5,400,000 ms. That is greater than 3,600,000, so the directory is removed. A leftover from 10 minutes ago gives 600,000 ms, which is not greater, so it is kept and will be removed by a run more than an hour after its last write. An mtime in the future, for example after a clock step, gives a negative difference, so that directory is also kept. The threshold is strict, so an age of exactly one hour is kept.

A sweep must never block the release it runs in front of. Otherwise a single oddly shaped leftover, such as one somebody placed a subdirectory into, would make every future staging fail. For that reason I catch IOException and IllegalArgumentException per entry. This also covers an entry that vanishes between listing and inspection. The failure is printed to standard error as PMIUPD_STAGING_NOT_REMOVED=<name>;<code>, the entry is left, and the loop goes on. I use stderr on purpose: the PMIUPD_RESULT lines on standard output are what callers probably parse, and that output stays exactly as it is. The inbox is synced once if anything was removed, and the method returns the count so a test can assert on it. A failure to list the inbox itself still propagates, because in that case staging could not work either.

The --verify-staged path does not sweep. Its job is to compare an existing stage with a response, and it should not modify the inbox. I state this in the verifyAndStage doc comment. I add the STAGING_PREFIX constant so the createTempDirectory call and the glob cannot drift apart. The header comment and the writeAtomically comment also get a sentence each, so they describe the cleanup and the fact that a killed write leaves its temporary file inside the staging directory, where it is removed along with that directory. The new imports are DirectoryStream, ArrayList and List.

A test should pin down several things. First, a failure injected partway through staging, for instance by making the inbox read-only after the temporary directory exists or by using a response.json target that cannot be written, should leave no .staging- entry behind and should surface the original exception. Second, a .staging- directory with its mtime set two hours back should be gone after a successful --verify-response run. Third, one set five minutes back should survive such a run. Fourth, a stale staging directory that contains a subdirectory should survive with a stderr report while the release is still staged as release-<seq>. Fifth, --verify-staged should leave a stale staging directory untouched.

@@ -4,9 +4,11 @@
  * identifier format, a sequence above the highest applied or rejected one, a bounded expiry, fixed
  * workload fields, SHA-256 digests, an RSA signature over the embedded manifest, agreement between
  * envelope and signed manifest, and a two-entry SQL allowlist. An accepted release is assembled in
- * a hidden temporary directory under inbox and moved atomically to inbox/release-<sequence>. A
- * small JSON parser handles flat objects only, and each failure surfaces as an exception whose
- * message is a short code.
+ * a hidden temporary directory under inbox and moved atomically to inbox/release-<sequence>; a
+ * staging attempt that fails before that rename removes its temporary directory, and temporary
+ * directories abandoned for more than an hour by an interrupted run are swept before a new one is
+ * made. A small JSON parser handles flat objects only, and each failure surfaces as an exception
+ * whose message is a short code.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -28,9 +31,11 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -46,6 +51,17 @@
      * verifyAndStage.
      */
     static final int MAX_ARTIFACT = 131_072;
+    /**
+     * Name prefix of the hidden directories in which a release is assembled before the final
+     * rename; an entry in the inbox carrying it is an unfinished or abandoned staging.
+     */
+    static final String STAGING_PREFIX = ".staging-";
+    /**
+     * Age in milliseconds after which a leftover staging directory counts as abandoned. Younger
+     * ones are left alone, because every write into a live staging directory refreshes its
+     * modification time.
+     */
+    static final long STALE_STAGING_MS = 60L * 60 * 1000;
     /**
      * Identifier alphabet for lparId, releaseId and artifactId; it admits no quotes, dots or
      * separators, which matters because lparId is spliced into the request body by string
@@ -122,7 +138,9 @@
 
     /**
      * The temporary file lives in the target's own directory so that ATOMIC_MOVE stays within one
-     * file system; the data is fsynced before the rename and the directory after it.
+     * file system; the data is fsynced before the rename and the directory after it. A process
+     * killed in between leaves the .pmiupd- temporary file behind; inside a staging directory it
+     * is removed together with that directory.
      */
     static void writeAtomically(Path target, byte[] data) throws Exception {
         Path temp = Files.createTempFile(target.getParent(), ".pmiupd-", ".tmp");
@@ -133,6 +151,48 @@
             Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             syncDirectory(target.getParent());
         } finally { Files.deleteIfExists(temp); }
+    }
+
+    /**
+     * Deletes a staging directory and the entries directly inside it. Staging directories are
+     * flat, so a nested directory fails as STAGING_NOT_FLAT before anything is deleted, and a
+     * path that is not a directory fails as STAGING_NOT_DIRECTORY. A missing directory counts as
+     * already removed.
+     */
+    static void removeStagingDirectory(Path dir) throws IOException {
+        if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) return;
+        require(Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS), "STAGING_NOT_DIRECTORY");
+        List<Path> entries = new ArrayList<Path>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) { for (Path e : ds) entries.add(e); }
+        for (Path e : entries) require(!Files.isDirectory(e, LinkOption.NOFOLLOW_LINKS), "STAGING_NOT_FLAT");
+        for (Path e : entries) Files.deleteIfExists(e);
+        Files.deleteIfExists(dir);
+    }
+
+    /**
+     * Removes staging directories in the inbox whose last modification lies more than
+     * STALE_STAGING_MS before now, which is what an interrupted receiver leaves behind, and
+     * returns how many were removed. An entry that cannot be inspected or removed is reported on
+     * standard error and left in place, so a leftover never blocks staging a new release.
+     */
+    static int sweepStaleStaging(Path inbox, long now) throws IOException {
+        List<Path> candidates = new ArrayList<Path>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(inbox, STAGING_PREFIX + "*")) { for (Path p : ds) candidates.add(p); }
+        int removed = 0;
+        for (Path p : candidates) {
+            try {
+                if (!Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) continue;
+                long modified = Files.getLastModifiedTime(p, LinkOption.NOFOLLOW_LINKS).toMillis();
+                if (now - modified <= STALE_STAGING_MS) continue;
+                removeStagingDirectory(p);
+                removed++;
+            } catch (IOException | IllegalArgumentException e) {
+                // The next staging run tries again; the release being staged now goes ahead.
+                System.err.println("PMIUPD_STAGING_NOT_REMOVED=" + p.getFileName() + ";" + e.getMessage());
+            }
+        }
+        if (removed > 0) syncDirectory(inbox);
+        return removed;
     }
 
     /**
@@ -228,7 +288,8 @@
     /**
      * Runs the checks in sequence, each of which throws on failure, so nothing is written unless
      * all pass. r is the outer envelope, raw is its exact bytes and last is the sequence floor;
-     * verifyOnly switches from staging to comparing against an existing stage.
+     * verifyOnly switches from staging to comparing against an existing stage. Only the staging
+     * path sweeps abandoned staging directories; the comparison leaves the inbox untouched.
      */
     static void verifyAndStage(Map<String,Object>r,String lparId,long last,Path root,byte[]raw,boolean verifyOnly) throws Exception {
         String releaseId=stringValue(r,"releaseId"),artifactId=stringValue(r,"artifactId");
@@ -281,19 +342,42 @@
         }
         // The inbox must already exist as a real directory, since it is not created here.
         Path inbox=root.resolve("inbox");require(Files.isDirectory(inbox,LinkOption.NOFOLLOW_LINKS),"UNSAFE_INBOX");
+        // Staging directories abandoned by an interrupted run are cleared before a new one is
+        // made; ones that cannot be removed are reported and left, so they never block a release.
+        sweepStaleStaging(inbox,System.currentTimeMillis());
         // Each sequence is staged at most once.
         Path dir=inbox.resolve("release-"+seq);require(!Files.exists(dir,LinkOption.NOFOLLOW_LINKS),"ALREADY_STAGED");
-        // Files are assembled in a hidden temporary directory inside the inbox, so the final
-        // rename happens within one directory.
-        Path t=Files.createTempDirectory(inbox,".staging-");syncDirectory(inbox);
-        writeAtomically(t.resolve("manifest"),mf);writeAtomically(t.resolve("signature"),sig);
-        writeAtomically(t.resolve("artifact.sql"),artifact);writeAtomically(t.resolve("response.json"),raw);
-        // VERIFIED is written last, after the four payload files.
-        writeAtomically(t.resolve("VERIFIED"),"PMIUPD_SIGNED_V1\n".getBytes(StandardCharsets.US_ASCII));
-        // The atomic directory rename makes release-<seq> appear with all five files or not at
-        // all, and syncing the inbox makes the rename durable.
-        Files.move(t,dir,StandardCopyOption.ATOMIC_MOVE);syncDirectory(inbox);
+        stageRelease(inbox,dir,mf,sig,artifact,raw);
         System.out.println("PMIUPD_RESULT=SIGNED_RELEASE_STAGED;SEQUENCE="+seq+";PATH="+dir);
+    }
+
+    /**
+     * Assembles a verified release in a hidden temporary directory inside the inbox, so the final
+     * rename happens within one directory, and renames it to dir. If any step before the rename
+     * fails, the temporary directory and whatever was written into it are removed and the
+     * original exception propagates; a failure of that cleanup is attached to it as suppressed.
+     */
+    static void stageRelease(Path inbox,Path dir,byte[]mf,byte[]sig,byte[]artifact,byte[]raw) throws Exception {
+        Path t=Files.createTempDirectory(inbox,STAGING_PREFIX);
+        boolean moved=false;
+        try {
+            syncDirectory(inbox);
+            writeAtomically(t.resolve("manifest"),mf);writeAtomically(t.resolve("signature"),sig);
+            writeAtomically(t.resolve("artifact.sql"),artifact);writeAtomically(t.resolve("response.json"),raw);
+            // VERIFIED is written last, after the four payload files.
+            writeAtomically(t.resolve("VERIFIED"),"PMIUPD_SIGNED_V1\n".getBytes(StandardCharsets.US_ASCII));
+            // The atomic directory rename makes release-<seq> appear with all five files or not at
+            // all, and syncing the inbox makes the rename durable.
+            Files.move(t,dir,StandardCopyOption.ATOMIC_MOVE);moved=true;
+            syncDirectory(inbox);
+        } catch (Exception e) {
+            // Once the rename has happened the release is complete and stays; only an unfinished
+            // staging directory is removed.
+            if (!moved) {
+                try { removeStagingDirectory(t); syncDirectory(inbox); } catch (Exception cleanup) { e.addSuppressed(cleanup); }
+            }
+            throw e;
+        }
     }
 
     /**
